The six variants that only combine their two arguments (indices 11 to 16: tuples, pairs, the birthday reminder flag, the joined list) never suspend. Even so, each call builds a fresh continuation object, stores its arguments in untyped fields, casts them back and checks a resume state that can never advance. This costs an object per call and hides very simple logic behind coroutine bookkeeping. Rewrite these variants so they produce their value directly, with typed arguments and no per-call continuation. Existing indices, public method signatures, results and null failures must stay the same for callers, and the recovery and pipeline variants must not change.

The class serves two quite different kinds of body through one mechanism. The recovery and pipeline bodies call emit or execute, may suspend there, and need an object to come back to. Indices 11 to 16 take two values and return a third. They have no suspension point, and the present comment in the index 11 body says exactly that: a label other than 0 can only mean the method was resumed without having been started.

Despite that, the second kind pays the full price of the first. Take index 14. invoke constructs a new SuspendLambdaSwitch(14, ...), writes the DataResult into firstArg and the ZoomLevel into secondArg, and calls invokeSuspend(Unit). That checks the label, checks the incoming result for a failure, casts both fields back to the types they had a moment earlier, and returns a Pair. The instance is then garbage. Only the Pair matters.

This is not a rare path. The region switching job passes SuspendLambdaSwitch(14, null) alongside its regions flow, so the body probably runs once per combined emission. One small object each time is no disaster, but it buys nothing, and the readability cost is worse: a three-way boolean and a list concatenation are each wrapped in a label guard, a throwOnFailure call and casts out of Any? fields.

The untyped fields also invite mistakes. createReminderState takes preferences first and permission second, but stores the permission in firstArg and the preferences in secondArg, and its comment has to warn about the reversal. Nothing in the compiler would notice if the store and the later cast drifted apart. With typed parameters, swapping a Boolean? and a ReminderSettingsPreferences stops compiling.

I therefore want invoke to produce these values itself. Indices 11 and 14 have no public helper, so each gets a small private function taking its real types. createReminderState and combineLists already exist as entry points for 12 and 15 and for 13 and 16, so they keep choosing by lambdaIndex, but they return the value instead of picking an index for a new instance. Returning a plain value from invoke is the correct way for a suspend lambda to say it completed without suspending, and it is what these variants already do in the end.

The obvious alternative is to keep the bodies in invokeSuspend and factor the repeated label guard into a helper. That shortens the text but keeps the allocation, the field round trip and the casts, and it preserves the suggestion that these bodies have a lifecycle. Another option is to run them on the receiving instance, which avoids the allocation but puts per-call arguments into a shared object. Two overlapping calls could then overwrite each other's arguments. Passing parameters avoids both problems.

The two public methods keep their signatures, including the completion parameter, because other code may call them directly. The parameter no longer has a job there, so I suppress the unused warning and say so in the comment. Their fallback rule also stays: createReminderState treats every index except 12 as the pair case, and combineLists treats every index except 13 as concatenation.

Null handling needs care. The flag body casts the preferences to a non-null type before it looks at the permission, so a null preferences object fails even when hasPermission is false. If I wrote the condition with safe calls, that input would quietly become false. I keep the cast at the call in createReminderState, so it still runs before the boolean expression. The pair case under index 15 accepts null in either position today and continues to.

The same applies to lists. Index 16 casts both lists to List<*>, first and then second, so a null list throws instead of counting as empty. The new code makes those casts in the same order before concatenating. Index 13 never cast to non-null, so two null lists still give a Tuple2 holding two nulls. The concatenation still fills a new ArrayList, so neither input is modified and the caller does not receive one of its own lists back.

For a concrete comparison, consider index 12 with permission true, reminderEnabled true and reminderBirthdays false. Today a second object with index 12 is created, true goes into firstArg, the preferences go into secondArg, and invokeSuspend returns false. Afterwards createReminderState passes the same two values to a private function that evaluates the same condition and returns false, with no second object. For index 16 with [a, b] and [c], both routes return [a, b, c], and the only fresh object left is the result list.

invokeSuspend needs a decision once those bodies are gone. Its final branch is an else that runs the response conversion, so simply dropping 11 to 16 would send a stray resume of such an instance into code that casts firstArg to Client. I put one explicit branch there that throws IllegalStateException with the same message the old guards use. There is one internal difference: driving invokeSuspend on a never-invoked instance with label 0 currently runs the body on empty fields, for instance giving a Tuple2 of two nulls for index 11, and now it throws. invoke never takes that route, so normal callers do not meet it.

There is one other small difference in invoke. The branches for 11 and 14 currently cast the third argument to Continuation, and with nothing to hand it to they ignore it. Anything calling these as suspend lambdas passes a continuation or null there, so I see no practical effect. The branches that go through the two public methods still supply it.

Several comments become false with this and have to move along with the code. The file comment says invoke always builds a new instance, the class comment says each call runs on its own one, and both need to limit that to the variants that can suspend. The note on firstArg should say that 11 to 16 use neither field, and the comments on invoke and invokeSuspend should state which indices reach which method, since that split is now the main thing a reader has to know.

Tests should call invoke for each of 11 to 16 with a null continuation and compare the values, including a null cell for index 11 and all three true against each single false for index 12. They should pin the failures too: null preferences with permission false under 12, and a null list in either position under 16. It is worth asserting that firstArg and secondArg on the receiving instance are still null after such a call, and that concatenation leaves its inputs untouched.

@@ -2,9 +2,10 @@
  * Implements many three-argument suspend lambdas in one class, choosing the body by lambdaIndex.
  * The bodies cover recovery from preference read errors, packing two values into a Tuple2 or Pair,
  * computing a reminder flag, joining two lists, and reshaping request and response bodies in a
- * Client pipeline. invoke never runs a body on the receiving instance: it builds a new instance,
- * sometimes under a remapped index, stores the two real arguments in firstArg and secondArg, and
- * calls invokeSuspend with Unit. Bodies that can suspend use label as their state: 0 means not
+ * Client pipeline. Indices 11 to 16 only combine their two arguments and cannot suspend, so invoke
+ * computes their value directly. For every other index invoke builds a new instance, sometimes
+ * under a remapped index, stores the two real arguments in firstArg and secondArg, and calls
+ * invokeSuspend with Unit. Those bodies can suspend and use label as their state: 0 means not
  * started and 1 means resumed after the single emit or execute call.
  */
 package app.calendar.settings
@@ -42,9 +43,9 @@
 import transform.StreamBody
 
 /**
- * The instance invoke is called on only chooses the index; each call runs on its own new instance,
- * which then holds that call's arguments and label. The 3 passed to SuspendLambda is the arity,
- * matching Function3.
+ * The instance invoke is called on only chooses the index. A call that can suspend runs on its own
+ * new instance, which then holds that call's arguments and label, while a call for indices 11 to 16
+ * creates no further instance. The 3 passed to SuspendLambda is the arity, matching Function3.
  */
 class SuspendLambdaSwitch(val lambdaIndex : Int, completion: Continuation<Any?>?) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -53,7 +54,8 @@
     var label: Int = 0
     /**
      * The emitting and pipeline bodies set this to null before they suspend, so the suspended
-     * instance no longer holds the collector or Client.
+     * instance no longer holds the collector or Client. Indices 11 to 16 use neither this field nor
+     * secondArg.
      */
     var firstArg : Any? = null
     var secondArg : Any? = null
@@ -71,25 +73,35 @@
     }
 
     /**
-     * Index 12 is kept and any other index, in practice 15, becomes 15. The arguments are stored
-     * with the permission flag first, the reverse of this method's parameter order.
-     */
+     * Index 12 gives the birthday reminder flag and any other index, in practice 15, gives the
+     * permission flag and preferences unevaluated as a Pair. The Pair has the permission flag
+     * first, the reverse of this method's parameter order. Nothing here suspends, so completion is
+     * not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createReminderState(preferences: ReminderSettingsPreferences?, hasPermission: Boolean?, completion: Continuation<Any?>?) : Any? {
-        return SuspendLambdaSwitch(if (lambdaIndex == 12) 12 else 15, completion).apply {
-            this.firstArg = hasPermission
-            this.secondArg = preferences
-        }.invokeSuspend(Unit)
-    }
-
-    /**
-     * Index 13 builds the Tuple2 body and any other index, in practice 16, builds the
-     * concatenation body.
-     */
+        return if (lambdaIndex == 12) {
+            // The cast comes before the permission is looked at, so null preferences throw here
+            // even when the permission is missing.
+            isBirthdayReminderActive(hasPermission, preferences as ReminderSettingsPreferences)
+        } else {
+            Pair(hasPermission, preferences)
+        }
+    }
+
+    /**
+     * Index 13 gives both lists as a Tuple2 and any other index, in practice 16, gives their
+     * concatenation. Nothing here suspends, so completion is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun combineLists(first: List<*>?, second: List<*>?, completion: Continuation<Any?>?): Any? {
-        return SuspendLambdaSwitch(if (lambdaIndex == 13) 13 else 16, completion).apply {
-            this.firstArg = first
-            this.secondArg = second
-        }.invokeSuspend(Unit)
+        return if (lambdaIndex == 13) {
+            Tuple2(first, second)
+        } else {
+            // Both lists are cast to non-null types, so a null list throws here instead of being
+            // treated as empty.
+            concatenate(first as List<*>, second as List<*>)
+        }
     }
 
     /**
@@ -104,6 +116,42 @@
     }
 
     /**
+     * Value of index 11: the stored cell, if there is one, converted and packed with its region.
+     */
+    private fun packCellWithRegion(room: CalendarCellRoom?, region: Region?): Any {
+        return Tuple2(room?.toCalCell(), region)
+    }
+
+    /**
+     * Value of index 12. A null permission counts as false. For example, permission true with
+     * reminderEnabled true and reminderBirthdays false gives false, and only all three true gives
+     * true.
+     */
+    private fun isBirthdayReminderActive(hasPermission: Boolean?, preferences: ReminderSettingsPreferences): Boolean {
+        return hasPermission == true && preferences.reminderEnabled && preferences.reminderBirthdays
+    }
+
+    /**
+     * Value of index 14: the loaded data together with the zoom level it is shown at.
+     */
+    private fun packResultWithZoom(dataResult: DataResult<*>?, zoomLevel: ZoomLevel?): Any {
+        return Pair(dataResult, zoomLevel)
+    }
+
+    /**
+     * Value of index 16: a new list with the first list's elements followed by the second's. For
+     * example, [a, b] and [c] give [a, b, c], and neither input is changed.
+     */
+    private fun concatenate(first: List<*>, second: List<*>): List<Any?> {
+        return arrayListOf<Any?>().apply {
+            addAll(first)
+            addAll(second)
+        }
+    }
+
+    /**
+     * Indices 11 to 16 return their value from here without building an instance.
+     *
      * The branches are tested in order, so 10 matches the range and goes to recoverFromError. Any
      * index not matched, including negative values, falls to the else branch and runs as 19.
      */
@@ -113,12 +161,7 @@
                 recoverFromError(p1 as FlowCollector<Any?>?, p2 as Throwable, p3 as Continuation<Any?>?)
             }
             11 -> {
-                // Index 11 has no helper and builds its instance directly from the cell and region
-                // arguments.
-                SuspendLambdaSwitch(11, p3 as Continuation<Any?>?).apply {
-                    this.firstArg = p1 as CalendarCellRoom?
-                    this.secondArg = p2 as Region?
-                }.invokeSuspend(Unit)
+                packCellWithRegion(p1 as CalendarCellRoom?, p2 as Region?)
             }
             12, 15 -> {
                 createReminderState(p2 as ReminderSettingsPreferences?, p1 as Boolean?, p3 as Continuation<Any?>?)
@@ -127,10 +170,7 @@
                 combineLists(p1 as List<Any?>?, p2 as List<Any?>?, p3 as Continuation<Any?>?)
             }
             14 -> {
-                SuspendLambdaSwitch(14, p3 as Continuation<Any?>?).apply {
-                    this.firstArg = p1 as DataResult<*>?
-                    this.secondArg = p2 as ZoomLevel?
-                }.invokeSuspend(Unit)
+                packResultWithZoom(p1 as DataResult<*>?, p2 as ZoomLevel?)
             }
             17, 18 -> {
                 processRequestBody(p1 as Client?, p2, p3 as Continuation<Any?>?)
@@ -149,6 +189,7 @@
     /**
      * The first call passes Unit. If emit or execute suspends, the coroutine machinery calls this
      * method again with that call's result, and label has already been set to 1 at that point.
+     * invoke never sends indices 11 to 16 here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (lambdaIndex) {
@@ -204,71 +245,10 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            11 -> { // stored cell (if any) with its region
-                // These bodies have no suspension point, so any label other than 0 means the
-                // method was resumed without having been started.
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    val room = this.firstArg as CalendarCellRoom?
-                    val region = this.secondArg as Region?
-                    return Tuple2(room?.let{
-                        it.toCalCell()
-                    }, region)
-                }
-            }
-            12 -> { // createReminderState
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    val hasPermission = this.firstArg as Boolean?
-                    val pref = this.secondArg as ReminderSettingsPreferences
-                    // A null permission counts as false. For example, permission true with
-                    // reminderEnabled true and reminderBirthdays false gives false, and only all
-                    // three true gives true.
-                    return (hasPermission == true && pref.reminderEnabled && pref.reminderBirthdays)
-                }
-            }
-            13 -> { // combineList
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    return Tuple2(this.firstArg as List<Any?>?, this.secondArg as List<Any?>?)
-                }
-            }
-            14 -> {
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    return Pair(this.firstArg as DataResult<*>?, this.secondArg as ZoomLevel?)
-                }
-            }
-            15 -> {
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    // Index 15 returns the permission flag and preferences unevaluated, in the
-                    // same order they were stored.
-                    return Pair(this.firstArg as Boolean?, this.secondArg as ReminderSettingsPreferences?)
-                }
-            }
-            16 -> { // concatenates both lists
-                if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                else {
-                    ResultKt.throwOnFailure(result)
-                    // Both lists are cast to non-null types, so a null list throws here instead of
-                    // being treated as empty.
-                    val first = this.firstArg as List<*>
-                    val second = this.secondArg as List<*>
-
-                    // Builds a new list with the first list's elements followed by the second's.
-                    // For example, [a, b] and [c] give [a, b, c], and neither input is changed.
-                    val combined = arrayListOf<Any?>().apply {
-                        addAll(first)
-                        addAll(second)
-                    }
-                    return combined
-                }
+            in (11..16) -> { // computed by invoke, never started as a coroutine
+                // Without this branch a stray resume would fall to the response conversion under
+                // else.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             17 -> { // wraps the body when a listener attribute is set
                 val suspended = COROUTINE_SUSPENDED
